Ranks whose name colour is a hex tag like "<#ff5555>" or a "<color:gold>" tag get white name tags, and a chat colour written in tag form such as "<gold>" turns chat white. Both settings should accept the same colour spellings, with hex name colours shown as the closest team colour.

The two colour settings are read differently today. `teamColor` strips angle brackets, lowercases the result and looks it up in `NamedTextColor.NAMES`. Anything that is not a plain colour name falls back to white. That covers a hex tag like "<#ff5555>", which becomes "#ff5555", and a MiniMessage colour tag like "<color:gold>", which becomes "color:gold". `parseColor`, which serves `chat-color`, does handle "#rrggbb", but it does not strip brackets. So a chat colour written the way `name-color` is written, such as "<gold>", misses the lookup and also ends up white. Server owners naturally reuse the same spelling in both keys and get white without any warning.

I want one parser for both keys. `parseColor` will strip brackets, lowercase the value and drop a leading "color:", "colour:" or "c:", since those are the usual MiniMessage tag spellings. It then resolves hex or a name exactly as it does now. `teamColor` just calls it. A team colour has to be a `NamedTextColor`, so I pass the result through `NamedTextColor.nearestTo`. That returns a named colour unchanged and maps hex to the closest named one. White still comes out for anything unparseable, because `parseColor` already returns WHITE in that case. I prefer this to copying hex handling into `teamColor`, because two slightly different parsers are what caused the mismatch.

Some examples with values. Name colour "<#ff5555>": today "#ff5555" is not a name, so the result is WHITE; after the change the hex parses to exactly the value of RED, so the result is RED. Chat colour "<gold>": today `NAMES.value("<gold>")` is null, so WHITE; after the change "gold" gives GOLD. "<bold><red>" still collapses to "boldred" and stays white, as the existing comment promises, so that comment only needs its hex remark corrected. A lowercase hex is fine for `TextColor.fromHexString`. Empty leftovers like "<>" or "#" still fall through to white, because the name lookup finds nothing for "" and `fromHexString` returns null on a bad number.

Callers keep the same signatures. The scoreboard code probably uses `teamColor` only for `team.color`, so a better colour there is the intended outcome. Tests should pin "<gold>" to GOLD, "<color:#ff5555>" to RED, "<bold><red>" and garbage to WHITE, and plain "gold" and "#77d9ff" to their current results.

@@ -396,12 +396,10 @@
 
     /** A rank's name colour as a team colour (falls back to white). */
     public static NamedTextColor teamColor(Rank rank) {
-        // Strips angle brackets. Example: "<gold>" becomes "gold" and maps to GOLD, while
-        // "<bold><red>" becomes "boldred" and a hex string matches no name, so both fall back to
-        // white.
-        String name = rank.nameColor().replace("<", "").replace(">", "").trim().toLowerCase(Locale.ROOT);
-        NamedTextColor color = NamedTextColor.NAMES.value(name);
-        return color != null ? color : NamedTextColor.WHITE;
+        // Shares parseColor, then maps hex to the nearest named colour because teams only take
+        // named ones. Example: "<gold>" maps to GOLD and "<#ff5555>" to RED, while "<bold><red>"
+        // becomes "boldred", matches no name and falls back to white.
+        return NamedTextColor.nearestTo(parseColor(rank.nameColor()));
     }
 
     /**
@@ -522,12 +520,20 @@
         // Blank or missing values, unknown names and malformed hex all end in white. Example:
         // "Gold" is lowercased to match GOLD.
         if (raw == null || raw.isBlank()) return NamedTextColor.WHITE;
-        String value = raw.trim();
+        // Tag spellings are accepted too, so "<gold>", "<#77d9ff>" and "<color:gold>" read the
+        // same as "gold" and "#77d9ff".
+        String value = raw.replace("<", "").replace(">", "").trim().toLowerCase(Locale.ROOT);
+        for (String tag : List.of("color:", "colour:", "c:")) {
+            if (value.startsWith(tag)) {
+                value = value.substring(tag.length());
+                break;
+            }
+        }
         TextColor parsed;
         if (value.startsWith("#")) {
             parsed = TextColor.fromHexString(value);
         } else {
-            parsed = NamedTextColor.NAMES.value(value.toLowerCase(Locale.ROOT));
+            parsed = NamedTextColor.NAMES.value(value);
         }
         return parsed != null ? parsed : NamedTextColor.WHITE;
     }
